The build report says how each task ended and how long it took, but never why. Someone reading it cannot tell what made a task run again, what message a failed task gave, why one was skipped, or how long reused output originally took to produce. Please let a build opt in, through an `includeTaskDetails` switch on the service that is off by default, to a `details` object on every reported task carrying that explanation. With the switch off, the uploaded JSON must keep its present keys and values, because receivers may rely on them.

Today `onFinish` boils a finished task down to a map of four values, `path`, `outcome`, `durationMs` and `cacheable`, and `upload` joins a fifth, `buildCache`, from `cacheStates`. That is everything the receiver ever learns about a task. The result object that `onFinish` holds at that moment knows more: the tooling events carry execution reasons and an incremental flag for a task that ran, a skip message for one that did not, and failures for one that broke. All of it is dropped once the map is queued.

The same happens on the build-operation side. `finished` already has the `ExecuteTaskBuildOperationType.Result` in hand and takes only `cachingDisabledReasonMessage` from it. That result also offers `originExecutionTime`, the time the work took in the build whose output is being reused. Without it a receiver can see that a task was quick, but not how much work the reuse avoided, which is a large part of what a report of this sort is for.

The shape of the JSON is my main constraint. Something on the other end parses it, and it may well be strict about unknown keys, so I don't want new keys to appear for builds that never asked for them. Failure messages also tend to mention local paths and project internals, which is another reason to let the build owner decide. So the feature sits behind `includeTaskDetails`, a plain `var` defaulting to false beside `uploadInBackground`, which already works that way. The plugin registers or otherwise refers to this service class; it compiles as before and probably needs a line of its own later to expose the switch.

I considered making the switch a property on `Params`, but the two existing knobs of this kind on the service are ordinary variables, and following them keeps one way of configuring it. The other question is when to read it. Reading it only in `upload` would mean collecting reasons and failure texts for every task and then discarding them. I read it when each event arrives instead, so a build with the switch off calls none of the extra Gradle accessors and keeps nothing more in memory. The price is that it has to be set before tasks finish, the same rule the comment on `cacheableTasks` states, and the new comment says so.

Everything new goes into one nested `details` object rather than being scattered among the existing keys. A receiver can then test for a single key, and there is no chance of a clash with a name already in use. The contents depend on the kind of result: `skipMessage` for a skipped task, `incremental` and `executionReasons` for one that succeeded or failed, and `failures` on top of those for a failed one. `originDurationMs` is always there once details are on, and is null when no time was recorded, much as `buildCache` is already null when no state was recorded for a path.

Holding this in a `Map<String, Any>` would be awkward. `upload` already has to fetch the path back with `it["path"]`, which yields an untyped value, and an optional nested map would make that worse. I replace the queued map with a small private `TaskRecord` whose `details` is nullable, and turn it into JSON keys in one place, `reportEntry`. Null there means the switch was off, so the absence of details is a fact about the record and does not have to be worked out a second time at upload. I attach the details to the record rather than keeping another map by path, because a path seen twice would then overwrite the first explanation.

The origin time cannot travel that way. It arrives through `finished`, and the comment in `upload` says the two listeners hear of a task in no fixed order, so `onFinish` may run first and have nothing to pick up. `originTimes` is therefore a `ConcurrentHashMap` keyed by task path, just like `cacheStates`, and is joined at the same late point. It shares the limit of that map, that two events with the same path leave only the later value, and I accept that here. `ConcurrentHashMap` refuses null values, so I store the time only when Gradle gives one.

Failures need some care. The outermost message of a failed Gradle task is usually just that execution failed for the task, and the useful sentence sits in a cause. `failureMessages` therefore walks `causes` recursively and returns the messages from the outside in. A failure without a message contributes nothing itself, but its causes are still visited. Wrappers often repeat the text of what they wrap, so `distinct` drops the repeats. I leave out `description`, since it probably holds a full stack trace and would swell the upload.

Take a task `:compileJava` that starts at 1000 and ends at 1250, is in `cacheableTasks`, and has no reason for caching to be disabled. Today its entry holds the path, the outcome, `durationMs` 250, `cacheable` true and `buildCache` "enabled". With the switch off, the new code gives those same five keys in the same order. With it on, and supposing the output was reused from a build where the work took 9000 milliseconds, the entry gains `details` with `incremental` false, whatever reasons Gradle gives, and `originDurationMs` 9000, so the reader can see that 250 stood in for 9000.

Now take `:test` failing with an outer message "Execution failed for task ':test'." and a cause "There were failing tests." Today the entry holds nothing beyond the five keys, and neither sentence reaches the receiver. With details on, `failures` is a list of those two strings in that order, next to the execution reasons. A skipped task whose skip message is "SKIPPED" gets `skipMessage` with that text, plus a null `originDurationMs`, and no empty lists that would suggest it ran.

For types, `TaskFailureResult` and `TaskSuccessResult` are both `TaskExecutionResult`, so one branch serves the two and only the failure check is extra. I call `orEmpty` on `executionReasons` because that getter may return null, and a receiver is better off with an empty list than with two ways of saying nothing. The `else` branch gives an empty map only because the `when` needs one, since the cast to `TaskSuccessResult` in `onFinish` already throws on an unfamiliar result kind. The only new import is `org.gradle.tooling.Failure`, from the library the event types already come from.

A test should first pin down the default: with the switch untouched, each task has exactly the five present keys and no `details`, not even a null one. With it on, I would check one result of each kind, a failure nested two deep with a repeated message, and both arrival orders of `onFinish` and `finished` for a reused task, expecting the same `originDurationMs` each time. A task whose operation result has no origin time should report null there.

@@ -2,6 +2,8 @@
  * Builds a per-task report of a Gradle build and sends it as JSON over HTTP when the service
  * closes. Outcomes and timings arrive through onFinish, and each task's build-cache state arrives
  * separately through finished. Both are kept by task path and merged only in upload.
+ * With includeTaskDetails set, each task also carries a "details" object that explains its outcome
+ * and says how long reused output once took to produce.
  * setListenerManager must be called before close, or the build-operation listener is not removed.
  */
 package dev.quadavel.gradle
@@ -17,6 +19,7 @@
 import org.gradle.api.services.BuildService
 import org.gradle.api.services.BuildServiceParameters
 import org.gradle.internal.operations.*
+import org.gradle.tooling.Failure
 import org.gradle.tooling.events.FinishEvent
 import org.gradle.tooling.events.OperationCompletionListener
 import org.gradle.tooling.events.task.*
@@ -38,7 +41,19 @@
 
     private val logger = Logging.getLogger(QuadavelBuildInsightsService::class.java)
 
-    private val tasks = ConcurrentLinkedQueue<Map<String, Any>>()
+    // One finished task as onFinish saw it; details is null unless includeTaskDetails was set.
+    private class TaskRecord(
+        val path: String,
+        val outcome: String,
+        val durationMs: Long,
+        val cacheable: Boolean,
+        val details: Map<String, Any?>?,
+    )
+
+    private val tasks = ConcurrentLinkedQueue<TaskRecord>()
+    // Maps a task path to the milliseconds its work took in the build whose output was reused.
+    // Filled only when includeTaskDetails is set; a task that reused nothing has no entry.
+    private val originTimes = ConcurrentHashMap<String, Long>()
     // Maps a task path to the reason caching was disabled, or to "enabled" when no reason was
     // given. A later event for the same path overwrites the earlier one.
     private val cacheStates = ConcurrentHashMap<String, String>()
@@ -48,6 +63,9 @@
     // tasks already recorded.
     var cacheableTasks: Set<String> = emptySet()
     var uploadInBackground = false
+    // Adds a "details" object to each reported task. Read in onFinish and finished, so like
+    // cacheableTasks it must be set before tasks finish.
+    var includeTaskDetails = false
 
     fun setListenerManager(manager: BuildOperationListenerManager) { listenerManager = manager }
 
@@ -69,14 +87,39 @@
         // The duration is end minus start in milliseconds: a start of 1000 and an end of 1250 give
         // 250.
         tasks.add(
-            mapOf(
-                "path" to path,
-                "outcome" to outcome,
-                "durationMs" to result.endTime - result.startTime,
-                "cacheable" to (path in cacheableTasks),
+            TaskRecord(
+                path = path,
+                outcome = outcome,
+                durationMs = result.endTime - result.startTime,
+                cacheable = path in cacheableTasks,
+                details = if (includeTaskDetails) describeResult(result) else null,
             ),
         )
     }
+
+    // Says why a task ended as it did. Only the keys that suit the kind of result are present.
+    private fun describeResult(result: TaskOperationResult): Map<String, Any?> =
+        when (result) {
+            is TaskSkippedResult -> mapOf("skipMessage" to result.skipMessage)
+            is TaskExecutionResult -> {
+                val execution =
+                    mapOf<String, Any?>(
+                        "incremental" to result.isIncremental,
+                        "executionReasons" to result.executionReasons.orEmpty(),
+                    )
+                if (result is TaskFailureResult) {
+                    execution + ("failures" to failureMessages(result.failures))
+                } else {
+                    execution
+                }
+            }
+            else -> emptyMap()
+        }
+
+    // Lists messages from the outermost failure inwards, since the telling one is often a cause.
+    // Wrappers tend to repeat the text of their cause, so repeats are dropped.
+    private fun failureMessages(failures: List<Failure>): List<String> =
+        failures.flatMap { listOfNotNull(it.message) + failureMessages(it.causes) }.distinct()
 
     override fun started(descriptor: BuildOperationDescriptor, event: OperationStartEvent) {}
 
@@ -87,12 +130,31 @@
         val details = descriptor.details as? ExecuteTaskBuildOperationType.Details ?: return
         val result = event.result as? ExecuteTaskBuildOperationType.Result ?: return
         cacheStates[details.taskPath] = result.cachingDisabledReasonMessage ?: "enabled"
+        if (includeTaskDetails) {
+            // Null when the task reused no earlier output.
+            result.originExecutionTime?.let { originTimes[details.taskPath] = it }
+        }
     }
 
     override fun close() {
         listenerManager?.removeListener(this)
         // In the background case, close returns without waiting for the upload.
         if (uploadInBackground) thread { upload() } else upload()
+    }
+
+    // Merges one recorded task with what the build operations said about its path.
+    private fun reportEntry(task: TaskRecord): Map<String, Any?> {
+        val entry =
+            mapOf<String, Any?>(
+                "path" to task.path,
+                "outcome" to task.outcome,
+                "durationMs" to task.durationMs,
+                "cacheable" to task.cacheable,
+                "buildCache" to cacheStates[task.path],
+            )
+        // Without details the entry has only the keys above.
+        val details = task.details ?: return entry
+        return entry + ("details" to (details + ("originDurationMs" to originTimes[task.path])))
     }
 
     private fun upload() {
@@ -103,7 +165,7 @@
                     "project" to parameters.project.orNull,
                     "gradleVersion" to parameters.gradleVersion.get(),
                     "rootProjectName" to parameters.rootProjectName.get(),
-                    "tasks" to tasks.map { it + ("buildCache" to cacheStates[it["path"]]) },
+                    "tasks" to tasks.map { reportEntry(it) },
                 )
             val connection = URI(parameters.url.get()).toURL().openConnection()
             // Enabling output makes the HTTP connection send a POST carrying the JSON body.
